The main screen binding accepts the same view for both halves of a sort pair (A–Z and Z–A, or largest and smallest). The sort listeners read their key from each view's text, so that mistake silently makes both options apply one sort. The binding should reject such a mix-up immediately.

ActivityMainBinding only copies its twenty-six constructor arguments into final fields. Several neighbouring parameters share a type: nameAtoZ and nameZtoA are adjacent TextViews, and so are sizeLargest and sizeSmallest. The field comment says the text of sizeLargest and sizeSmallest is the key their click listeners pass to applySort, and NameSortClickListener passes nameAtoZ's text the same way. If the factory hands the same view to both positions of a pair, probably through a copy-paste slip in the lookup, nothing complains. Both options would then carry the same text, and the two sort choices would quietly do the same thing. That fault would only show up much later as a wrong list order.

The binding is the one place where both views of a pair meet, so it should check that they differ. I will compare references in a small private static helper that is called once for each pair at the end of the constructor. It throws IllegalArgumentException naming both fields. I do not want to compare the text, because the text can be localised and is the listeners' concern. Identity is the actual mistake. I will leave other same-typed neighbours, such as card and cardOptions, alone: no shared sort key depends on them.

Null keeps its present behaviour. Two nulls are equal by reference, so the helper skips the check when the first view is null. That way a caller passing nulls, in a test for example, does not suddenly get an exception. The header comment says the constructor only stores what it receives. That is no longer quite true, so I will reword it to mention the check while keeping "looks nothing up itself", which still holds.

Here is an example. Suppose the factory passes one TextView for both nameAtoZ and nameZtoA. Today the binding is built, and both sort entries probably apply the same key. With the check, construction fails with "nameAtoZ and nameZtoA must be different views". Distinct views, which is the normal case, behave exactly as before. A test should build the binding with one view in both size slots and expect the exception. It should also confirm that distinct views and all-null views still construct.

@@ -1,7 +1,7 @@
 /*
  * Holds the main screen's views for the listeners and animation callbacks that reach them through
- * MainActivity.getBinding() or a reference they are given; the constructor only stores what it
- * receives and looks nothing up itself.
+ * MainActivity.getBinding() or a reference they are given; the constructor stores what it
+ * receives, rejects one view passed for both options of a sort pair, and looks nothing up itself.
  */
 package app.databinding;
 
@@ -115,5 +115,17 @@
         this.uninstallCount = uninstallCount;
         this.upgrade = upgrade;
         this.viewPager = viewPager;
+        requireDistinct(nameAtoZ, nameZtoA, "nameAtoZ", "nameZtoA");
+        requireDistinct(sizeLargest, sizeSmallest, "sizeLargest", "sizeSmallest");
+    }
+
+    /**
+     * The sort listeners take their key from the text of these views, so one view passed for both
+     * options of a pair would make both options apply the same sort.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
     }
 }
